The shared audio player repeats itself in ways that make it risky to change. The null-checked progress report is written out in three places, the polling task is posted in two, and the start method builds an exception for an empty path that it never throws or uses. Please tidy this so that each rule is stated once and the start and stop paths read plainly. Screens that use the player must notice nothing: same callbacks, same values, same order and same number of reports, including the two stop reports when a track ends by itself.

The player talks to its listener through one call, audioPlayCallback, and every use of it is wrapped in its own check that playListener is not null. That pair stands in updateTime for progress, in the completion listener for the end of a track, and in the finally block of the stop path. Two of the three also spell out the same arguments, false and 0. Nothing is broken by this, but what "stopped" looks like to a listener is written down twice, and whether a listener exists is asked three times.

Polling has the same problem on a smaller scale. The task posts itself again at the end of run with mHandler.postDelayed and POLL_INTERVAL, and the prepared listener posts it the first time with the same call. The removal sits in the finally block. Anyone adjusting how polling is scheduled has to find both posts and keep them in step with the removal.

The start method opens with a check that is misleading. When the path is empty it creates an Exception with a message, stores it in a local variable and does nothing more with it. It reads like a guard, yet control simply falls into the try block. The variable is neither thrown nor logged, so dropping the check changes nothing for a caller, and the TextUtils import it needs can go as well.

I want to keep that empty-path behaviour rather than turn the check into a real guard. Today an empty or null path goes on to mMediaPlayer.setDataSource(filePath), which probably throws and lands in the catch below. Throwing earlier, or returning early, would skip the stop that the comment at the top of the try block describes, where the old polling task is cancelled and the listener told before the player is reused. That would be a visible difference, so removing the dead lines is the honest simplification.

For the reports I settle on one private method, notifyListener, that holds the null check and passes on the two values, and a small notifyStopped on top of it that fixes them to false and 0. Every report then goes through a single place. I considered a do-nothing default listener so that no check is needed at all, but callers hand the listener in through setPlayListener, and a null passed there would have to be translated as well. One check in one method is less machinery.

For polling I add schedulePoll and cancelPoll next to the task, and the anonymous Runnable becomes a method reference to pollProgress. The identity of the Runnable matters here, because removeCallbacks only removes the object that was posted. Writing this::pollProgress at each call site could create a different object each time and leave polling running after a stop. So the reference is created once, held in the final field mPollTask, and both helpers use that field.

The order inside a tick has to stay as it is: updateTime first, then the repost. If the progress calculation throws, the next tick is not scheduled today, and it will not be scheduled afterwards either. The interval is still POLL_INTERVAL for the first post and for every later one.

In updateTime I move the arithmetic into getProgressPercent and leave the expression alone. There is one subtlety: today the percentage is computed before the listener is checked, so a playing track with a duration of 0 divides by zero even when nobody listens. Because the argument is evaluated before notifyListener runs, that remains true. Guarding against an odd duration may be worth doing some day, but it is a change in results and does not belong in a tidy-up.

The null test on mMediaPlayer in that method can go. The field is initialised with a new MediaPlayer where it is declared, and the prepared listener already calls start on it without asking. Making the field final lets the compiler guarantee that it is never replaced or cleared, which is a better statement of the rule than one check in one method. I also have to fix the worked example in the comment, since the sum it quotes now lives in the helper.

Take a track of 60000 ms at position 15000 ms, playing, with a listener set. The present lines compute 15000*100/60000, which is 25, and call audioPlayCallback(true, 25). Under the new lines getProgressPercent returns the same 25 and notifyListener passes on true and 25. At 59999 ms both give 99, because the integer division still rounds down. If the player is not playing at that tick, neither version reports anything, and both still repost the task.

Completion needs more care. When a track ends, the listener registered here calls onStopPlay, whose finally block reports false and 0, and then reports false and 0 again itself. So one finished track gives two identical stop reports. It is tempting to drop the second as part of removing duplication, but that is duplicated behaviour rather than duplicated text. The screens pass their own lambdas taking isPlay and progress, and whether any of them depends on the second call would still have to be checked. I keep both in finishPlayback and say so in its comment, so that it no longer looks accidental.

The place where the two player listeners are registered stays put too. I could set them once when the instance is created, but the completion listener is currently attached only after prepare returns. Attaching it earlier might let a failed first preparation reach it, since the platform can hand an unhandled error to the completion listener. So the prepared listener still goes on before prepare and the completion listener after it, and only their bodies move into startPlayback and finishPlayback.

In the stop path the finally block stays, with the listener told first and polling cancelled second. I do not flatten it into statements after the catch: the comment there promises that both happen even if stop throws, and finally is what keeps that promise for errors the catch does not cover. The public methods keep their names and signatures, so the screens that chain setDataSource and setPlayListener or call onStopPlay compile as before.

A test worth having would put a recording listener on the player and pin the sequence: true with 25 for a tick at a quarter of the track, exactly two reports of false and 0 after a natural end, and no further tick once onStopPlay has run. A run with no listener set should finish without a null pointer failure. These hold for the present code as well, which is the point: the same checks should pass before and after.

@@ -9,7 +9,6 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.text.TextUtils;
 
 public class AudioPlayUtil {
 
@@ -17,7 +16,7 @@
 
 
     //mediaPlayer对播放音频初始化
-    private MediaPlayer mMediaPlayer = new MediaPlayer();
+    private final MediaPlayer mMediaPlayer = new MediaPlayer();
     private String filePath = null;
     /**
      * Handler() binds to the Looper of the thread that creates the instance, so the first
@@ -35,29 +34,41 @@
         return instance;
     }
 
-    private Runnable mPollTask = new Runnable() {
-        @Override
-        public void run() {
-            //每隔POLL_INTERVAL毫秒更新时间
-            updateTime();
-            // The task reposts itself, so polling continues until onStopPlay removes it.
-            mHandler.postDelayed(mPollTask, POLL_INTERVAL);
-        }
-    };
+    // Created once, so that cancelPoll removes the same Runnable that schedulePoll posted.
+    private final Runnable mPollTask = this::pollProgress;
+
+    private void pollProgress() {
+        //每隔POLL_INTERVAL毫秒更新时间
+        updateTime();
+        // The task reposts itself, so polling continues until onStopPlay removes it.
+        schedulePoll();
+    }
+
+    private void schedulePoll() {
+        mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+    }
+
+    private void cancelPoll() {
+        mHandler.removeCallbacks(mPollTask);
+    }
 
     //更新时间,获取进度
     private void updateTime(){
-        // Only ticks during playback are reported. Example: at 15000 ms of a 60000 ms track,
-        // 15000*100/60000 gives 25.
-        if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            //播放时长
-            int duration = mMediaPlayer.getDuration();
-            //获取当前播放进度
-            int currentProgress = mMediaPlayer.getCurrentPosition()*100/duration;
-            if(playListener != null) {
-                playListener.audioPlayCallback(true,currentProgress);
-            }
+        // Only ticks during playback are reported.
+        if(mMediaPlayer.isPlaying()) {
+            notifyListener(true, getProgressPercent());
         }
+    }
+
+    /**
+     * Position as a whole percentage of the duration. Example: at 15000 ms of a 60000 ms track,
+     * 15000*100/60000 gives 25.
+     */
+    private int getProgressPercent() {
+        //播放时长
+        int duration = mMediaPlayer.getDuration();
+        //获取当前播放进度
+        return mMediaPlayer.getCurrentPosition()*100/duration;
     }
 
     public interface IAudioPlayListener {
@@ -93,9 +104,6 @@
      * 开始播放
      */
     public void onStartPlay() {
-        if (TextUtils.isEmpty(filePath)) {
-            Exception exception = new Exception("资源文件地址为空!");
-        }
         try {
             // Stopping first also cancels the old polling task and notifies the listener before
             // the player is reused.
@@ -108,18 +116,10 @@
             mMediaPlayer.setDataSource(filePath);
             // The listener is registered before prepare, so playback and polling begin once
             // preparation finishes.
-            mMediaPlayer.setOnPreparedListener(mp ->{
-                mMediaPlayer.start();
-                mHandler.postDelayed(mPollTask,POLL_INTERVAL);
-            });
+            mMediaPlayer.setOnPreparedListener(mp -> startPlayback());
             mMediaPlayer.prepare();
 
-            mMediaPlayer.setOnCompletionListener(mp -> {
-                onStopPlay();
-                if(playListener != null) {
-                    playListener.audioPlayCallback(false,0);
-                }
-            });
+            mMediaPlayer.setOnCompletionListener(mp -> finishPlayback());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,10 +142,35 @@
         } finally {
             // Runs even if stop throws, so the listener is always notified and polling is always
             // cancelled.
-            if(playListener != null) {
-                playListener.audioPlayCallback(false,0);
-            }
-            mHandler.removeCallbacks(mPollTask);
+            notifyStopped();
+            cancelPoll();
+        }
+    }
+
+    /**
+     * Runs once the player is prepared.
+     */
+    private void startPlayback() {
+        mMediaPlayer.start();
+        schedulePoll();
+    }
+
+    /**
+     * Runs when a track ends by itself. The listener gets two stop reports here, one from
+     * onStopPlay and one after it.
+     */
+    private void finishPlayback() {
+        onStopPlay();
+        notifyStopped();
+    }
+
+    private void notifyStopped() {
+        notifyListener(false, 0);
+    }
+
+    private void notifyListener(boolean isPlaying, int currentProgress) {
+        if(playListener != null) {
+            playListener.audioPlayCallback(isPlaying, currentProgress);
         }
     }
 }
